The find-work test seeds only one open order, so it would still pass if the home screen recommended any order on the server, open or not. It should also show that an order no longer open (zt 1) is kept out of the recommendation.

The first test puts a single HIRE_ORDER row with zt "0" into the shared server tables. It launches StartActivity and checks that the description contains the recommendation built from that row's dwmc, gzmc, dates, times and zbrs. With only one row on the server, the test cannot tell a recommendation that picks open orders from one that takes whatever order it finds. The second test shows that zt "1" rows exist on the same server as orders waiting on a worker. A worker's home screen should never advertise those as work to find.

I want to seed a second row beside the open one, in the same synchronized block. It gets zbbh ZB13006, the same trade 瓦工, a distinct dwmc of 测试单位, and zt "1". Then I assert that the description does not contain "[测试单位]". The existing positive assertion stays as it is, so the open order must still be the one shown. I could instead have used Screens.serverRow, as the second test does. But this test keeps its seeded maps in local variables and removes them at the end, and holding a second map the same way fits the block it already has. I write the negative check as assertTrue of a negated contains. That avoids pulling in another assert import for one line.

Some of the edge cases are handled already by the row itself. The closed row has the same gzmc, so a filter on trade alone would not hide it. Only the zt state can keep it out. Its dates lie inside the same window, so date filtering cannot hide it either. The cleanup at the end must now remove both maps. Otherwise the closed row would leak into later tests on the shared server. The comments about the kept variable and the removal should speak of both rows.

Take the example as seeded. Today the description holds "[精品活源推荐] [长沙建工] [瓦工] …", and nothing checks what else is there. With the change, a home screen that recommended the zt "1" order would put "[测试单位]" in the description, and the new assertion would fail. The correct one still shows only 长沙建工.

@@ -40,18 +40,23 @@
     @Test
     public void findWorkFromTheTileAndARecommendation() throws Exception {
         String openid = worker("13300000131", "褚师傅");
-        Map<String, String> order;
-        // Access to the shared tables locks on the server object, as table itself does. The row is
-        // kept in a variable so the same map can be removed at the end.
+        Map<String, String> order, taken;
+        // Access to the shared tables locks on the server object, as table itself does. The rows are
+        // kept in variables so the same maps can be removed at the end.
         synchronized (TestServer.SERVER) { // an employer's open order, as the employer's page makes it
             table("HIRE_ORDER").add(order = row("zbbh", "ZB13001", "openid", "1", "dwmc", "长沙建工", "gcmc", "五一广场", "gzmc", "瓦工",
                     "ksrq", "2026-12-20", "jsrq", "2026-12-25", "kssj", "08:00", "jssj", "17:00", "zbrs", "3", "flbz", "包吃,", "zt", "0"));
+            // an order of the same trade that is no longer open (zt 1), which is not to be recommended
+            table("HIRE_ORDER").add(taken = row("zbbh", "ZB13006", "openid", "1", "dwmc", "测试单位", "gcmc", "河西", "gzmc", "瓦工",
+                    "ksrq", "2026-12-21", "jsrq", "2026-12-24", "kssj", "08:00", "jssj", "17:00", "zbrs", "5", "flbz", "", "zt", "1"));
         }
         Activity home = Screens.launch(StartActivity.class, null);
         CookieSyncManager.createInstance(home);
         // The recommendation is built from the seeded row's dwmc, gzmc, date and time ranges, and
         // zbrs of 3.
         assertTrue(Screens.describe(home).contains("[精品活源推荐] [长沙建工] [瓦工] [2026-12-20~2026-12-25 08:00~17:00] [需求3人]"));
+        // The order in state 1 shares the trade and dates, so only its state keeps it out.
+        assertTrue(!Screens.describe(home).contains("[测试单位]"));
 
         click(home, R.id.menu_left); // 公共活源
         Activity work = next(home);
@@ -83,9 +88,10 @@
         assertEquals("javascript:hideIframe()", shadowOf(web).getLastLoadedUrl());
         js(web, "goBack");
         assertTrue(work.isFinishing());
-        // Removing the order keeps it out of later tests' recommendations on the shared server.
+        // Removing both orders keeps them out of later tests' recommendations on the shared server.
         synchronized (TestServer.SERVER) {
             table("HIRE_ORDER").remove(order);
+            table("HIRE_ORDER").remove(taken);
         }
     }
 
